The vector queue only lets callers take, inspect or throw away its oldest element one at a time. Each dequeue shifts every remaining element down a slot, so emptying a long queue, or handing a batch of elements to another stage, costs one full shift per element. Peeking shows only the head. Callers need to take, look at, discard, or move into another collection several of the oldest elements in one call, with a single shift of what is left. Results must come back oldest first, and a negative count must be rejected. Existing methods and the test output stay exactly as they are.

Today the queue is a thin wrapper over a Vector held in the protected field q. dequeue() checks isEmpty and then calls q.remove(0), and the comment there already admits that every remaining element shifts down one slot, so each call costs time proportional to the queue length. peek() returns q.get(0) or null. Nothing in the class works on more than the head at a time. A caller who wants the five oldest elements has to call dequeue() five times and pays for five shifts of the tail.

Take a queue holding 0, 1, 2, 3, 4. Dequeuing two elements one at a time moves 1, 2, 3, 4 down and then 2, 3, 4 down, which is seven element moves. Leaving 2, 3, 4 at the front should need three moves in a single shift. The gap grows quadratically. Draining a queue of n elements by repeated dequeue costs on the order of n squared over two moves, and that is exactly the loop main runs with while (!q.isEmpty()). There is also no way to look past the head without removing things. A null return from dequeue() is ambiguous, as the comment there says, so a caller cannot even count safely by calling until null.

I want four related capabilities on the front of the queue. The first is taking up to n oldest elements. The second is looking at up to n oldest elements without changing the queue. The third is discarding up to n oldest elements. The fourth is moving some or all of the elements into another collection. The names follow what the class already uses and what Java programmers expect. dequeue(int) and peek(int) overload the existing single-element methods. skip(int) discards. drainTo(Collection) and drainTo(Collection, int) transfer, as in the standard blocking queues. All of them rest on one primitive, the sub-list view of the Vector. q.subList(0, k).toArray() copies the front range, and q.subList(0, k).clear() removes that range through the Vector's range removal, which shifts the tail down once.

The obvious alternative is to write these as loops over dequeue(), or over q.remove(0). That keeps the quadratic cost, which is the weakness I am addressing, so it gives nothing but convenience. A deeper rewrite, such as keeping a head offset into the vector so that even single dequeues avoid the shift, would change what q holds. Every method and the DWvQIterator index straight into q, and because the field is protected, subclasses may too. Dead slots at the front would break all of them, and the fail-fast behaviour main exercises with the built-in iterators would change. The bulk operations keep q's contents exactly as they are today after every call, so nothing else in the class needs to know about them.

To avoid repeating the same bounds logic four times, I put it in one private helper, frontCount(int n). It returns Math.min(n, q.size()) and throws IllegalArgumentException with the message "Negative count: " plus the value when n is below zero. Clamping to the size is deliberate. Asking for ten elements from a queue of three should give three, the same forgiving contract that dequeue() has when it returns null on an empty queue instead of throwing. A negative count is a caller bug, and without the check Math.min would hand it straight to subList, so I reject it up front with a message that names the count.

peek(int n) is then q.subList(0, frontCount(n)).toArray(), a copy that later queue changes do not show through. skip(int n) clears q.subList(0, frontCount(n)) and returns the count it removed. That count is below n only when the queue held fewer. dequeue(int n) is peek(n) followed by skip(front.length), and it returns the array. A zero count, or an empty queue, gives an empty array and leaves the queue untouched. Null elements are no longer ambiguous here, because the array length says how many elements came out.

drainTo needs more care. drainTo(Collection c) simply delegates with q.size() as the maximum. The two-argument form first refuses c == this with IllegalArgumentException, because draining a queue into itself would append to the same vector it is reading and clearing. The comparison compiles because DWvQueue is itself a Collection. Next it computes the count, takes the sub-list view, and calls c.addAll(front). Only after that does it clear the view. This order means that if the target collection throws, for example because it is unmodifiable, the queue is left as it was. A null collection fails with the natural exception from c.addAll, which matches how addAll and containsAll already document the null case. The return value is the number of elements removed from the queue. I define it that way rather than as the number the target accepted, because a set may decline duplicates, and the caller mostly cares about how far the queue advanced.

For the queue 0, 1, 2, 3, 4, the new calls behave as follows. peek(3) returns 0, 1, 2 and the queue still holds five elements. dequeue(2) returns 0, 1 and leaves 2, 3, 4 after one shift of three elements. skip(10) then returns 3 and empties the queue. drainTo(list) on the original five returns 5, the list receives 0 through 4 in that order, and isEmpty() afterwards is true. skip(-1) throws IllegalArgumentException with the message "Negative count: -1". Under the present lines none of these calls exist, and the closest equivalents are loops of dequeue() paying a shift per element.

The overloads must not disturb existing callers. The benchmark constructs a DWvQueue and the stack code refers to the class. The test runs main and compares its printed output. main calls only the no-argument dequeue() and peek(), which keep their bodies, so Java picks the same methods and the output does not change. I leave main alone for exactly that reason, since adding demonstrations there would change what the test captures.

Thread safety does not get worse. Each sub-list operation on a Vector synchronizes on the vector. dequeue(int) is two steps, a copy and then a clear, so it is not atomic across threads. The same is true of the existing dequeue(), which checks isEmpty before removing, so the class makes no stronger promise today.

The ordering guarantee matters. The class documentation promises that the oldest element is first. Both the copy and the transfer walk the sub-list from index 0 upward, so every bulk result is oldest first, matching the order of repeated dequeue() calls. I say so in the new Javadoc and add a short paragraph to the class comment explaining that the batch operations pay for one shift instead of one per element.

The comment inside dequeue() that describes the per-call cost stays true. I extend it to point at dequeue(int) and drainTo as the way to pay for the shift once. No other comment becomes false. The iterator classes still index q exactly as before, because q never holds dead slots.

The only new import is java.util.List, for the sub-list view in drainTo. Everything else used comes from Vector or java.lang.

A test should pin down the following. peek(n) leaves size() unchanged and returns the oldest n in order. dequeue(n) with n larger than the size returns everything and leaves the queue empty. dequeue(0) and peek(0) return empty arrays. Negative counts throw IllegalArgumentException for every bulk method. drainTo into an unmodifiable list throws and leaves the queue's size and order intact. drainTo(this) throws. drainTo with a limit moves exactly that many and leaves the rest in order. A queue holding null elements still reports the right number of elements through dequeue(n).length, which the single dequeue() cannot do.

@@ -1,6 +1,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,10 @@
  * The elements of the queue are ordered so that the first element of the queue is the one
  * that has been in the queue for the longest. A newly enqueued element is added to the end 
  * of the queue. To dequeue an element, each element prior to it should be dequeued.
+ * <p>
+ * Several of the oldest elements can be taken, inspected or discarded at once. Doing so
+ * shifts the remaining elements down a single time, whereas dequeuing them one by one
+ * shifts the remaining elements once per element.
  */
 public class DWvQueue extends M865Queue {
 
@@ -95,9 +100,51 @@
 			return null;
 		} else {
 			// Every remaining element shifts down one slot, so each dequeue costs time
-			// proportional to the queue length.
+			// proportional to the queue length. Taking several elements at once through
+			// dequeue(int) or drainTo pays for the shift only once.
 			return q.remove(0);
 		}
+	}
+
+	/**
+	 * Removes and returns up to the specified number of the oldest objects in the queue, oldest
+	 * first. Returns every object if the queue holds fewer, and an empty array if the queue is
+	 * empty or the number is zero. Throws IllegalArgumentException if the number is negative.
+	 */
+	public Object[] dequeue(int n) {
+		// The array length tells how many objects came out, so queued nulls are not ambiguous.
+		Object[] front = peek(n);
+		skip(front.length);
+		return front;
+	}
+
+	/**
+	 * Removes all of the objects from the queue and adds them to the specified collection,
+	 * oldest first. Returns the number of objects removed from the queue. Throws
+	 * IllegalArgumentException if the collection is this queue. Throws exception if the
+	 * specified collection is <tt>null</tt>.
+	 */
+	public int drainTo(Collection c) {
+		return drainTo(c, q.size());
+	}
+
+	/**
+	 * Removes up to the specified number of the oldest objects from the queue and adds them to
+	 * the specified collection, oldest first. Returns the number of objects removed from the
+	 * queue. Throws IllegalArgumentException if the collection is this queue or the number is
+	 * negative. If adding to the collection fails with an exception, the queue is left as it was.
+	 */
+	public int drainTo(Collection c, int max) {
+		// Draining into itself would append to the same elements it is reading and clearing.
+		if (c == this) {
+			throw new IllegalArgumentException("Cannot drain a queue into itself");
+		}
+		int k = frontCount(max);
+		List front = q.subList(0, k);
+		// The elements leave the queue only after the collection has accepted them.
+		c.addAll(front);
+		front.clear();
+		return k;
 	}
 
 	/**
@@ -335,6 +382,16 @@
 	}
 
 	/**
+	 * Returns up to the specified number of the oldest objects in the queue, oldest first,
+	 * without modifying the queue. Returns every object if the queue holds fewer. Throws
+	 * IllegalArgumentException if the number is negative.
+	 */
+	public Object[] peek(int n) {
+		// The array is a copy, so later changes to the queue do not show through it.
+		return q.subList(0, frontCount(n)).toArray();
+	}
+
+	/**
 	 * Removes the specified object from the queue. Calls Vector.remove for most of the task. 
 	 */
 	public boolean remove(Object o) {
@@ -366,6 +423,19 @@
 	}
 
 	/**
+	 * Removes up to the specified number of the oldest objects from the queue without returning
+	 * them. Returns the number of objects removed, which is less than the specified number only
+	 * if the queue held fewer. Throws IllegalArgumentException if the number is negative.
+	 */
+	public int skip(int n) {
+		int k = frontCount(n);
+		// Clearing the view removes the whole range from the vector with a single shift of the
+		// remaining elements.
+		q.subList(0, k).clear();
+		return k;
+	}
+
+	/**
 	 * Returns an array containing all of the elements in this queue. Calls Vector.toArray for 
 	 * most of the task. 
 	 */
@@ -379,6 +449,20 @@
 	 */
 	public Object[] toArray(Object[] a) {
 		return q.toArray(a);
+	}
+
+	/**
+	 * Returns how many of the oldest objects a bulk operation on the front of the queue takes:
+	 * the requested number, or the queue size if that is smaller. Throws
+	 * IllegalArgumentException if the requested number is negative.
+	 */
+	private int frontCount(int n) {
+		// Math.min would pass a negative count straight through to Vector.subList; reject it
+		// here with a message that names the count.
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative count: " + n);
+		}
+		return Math.min(n, q.size());
 	}
 
 	/**
